The confirmation dialog cannot really confirm anything. The way to create it accepts only a positive button text and a message, so its title and negative button never appear, and no button tells the caller what the user chose. Callers should be able to ask for a title and a negative button, each optional, and the screen that shows the dialog should learn whether the user confirmed. Backing out counts as not confirming. The answer must still arrive after the screen is recreated, and existing callers must keep working and see the same dialog.

The dialog is called a confirmation, yet it gives its caller nothing to act on. In onCreateDialog both setPositiveButton and setNegativeButton receive null where a click listener belongs, so a tap closes the window and the choice is lost. For a plain notice with an OK button that is enough, but for a question such as whether to delete something it is useless.

There is a second gap in front of that one. onCreateDialog already reads a title id and a negative button id from the arguments and has branches that apply them, but newInstance only writes the positive button id and the message. Both reads therefore fall back to -1 and both branches are skipped for every dialog built through newInstance. The two gaps belong together: a negative button without a reported answer does nothing useful, and a reported answer without a negative button leaves the user only one explicit choice.

Take newInstance(R.string.ok, "Delete this item?") as a first example. Today titleResId is -1 and negativeButtonResId is -1, so the user sees the message and one button, and tapping it tells nobody anything. With the new code the same call still gives -1 for both and the same look. The only difference is that a host which has opted in is told true when the button is tapped and false when the user presses back.

For the second example, a caller wants the title R.string.delete_title, the buttons R.string.delete and R.string.keep, and the same message. Today there is no factory call that expresses this; the caller would have to put the raw argument keys into the Bundle by hand. With a second newInstance taking all four values, both ids reach the arguments, both branches run, and a tap on the negative button arrives at the host as false.

For delivery, the tempting route is a setter that stores a listener in a field. I don't want that in a fragment. When the activity is recreated, the framework builds a new ConfirmationDialog through the no-argument constructor and restores its arguments, but a field holding a callback is gone, and the buttons would silently stop reporting. Looking the receiver up at the moment of the answer avoids this, because the recreated fragment finds the recreated host.

The receiver is whoever implements a small nested interface, OnAnswerListener. I check the target fragment first, because setting one is an explicit choice by the caller, then the parent fragment, which is the host when the dialog is shown from a child fragment manager, and last the activity. Only the first match is called, so an activity and a fragment that both implement the interface don't both react to one tap. Since instanceof is false for null, absent hosts need no separate check.

If nobody implements the interface, nothing happens and the dialog simply closes, as it does now. I prefer this to throwing, because hosts of the existing two-argument newInstance have never had to implement anything, and a crash on tapping OK would break them. The cost is that a caller who forgets the interface gets silence, so the comment on the interface has to say who is asked and in what order.

The callback passes the dialog as well as the boolean. One screen may well ask several different questions, and with only a boolean it could not tell which one was answered. With the fragment in hand it can read getTag(), which is the name the caller gave when showing it. That saves adding a request code to the arguments, which would be one more key to write and read.

Leaving without a button needs its own path. The builder calls setCancelable(true), so back, or a touch outside where the platform treats that as cancel, closes the dialog with no button click. DialogFragment already receives that event in onCancel, so I override it, call super and report false. I deliberately don't use onDismiss: it also fires after a button tap, which would produce a second answer, and it can fire when the fragment is torn down for recreation, which is not an answer at all. A button tap dismisses rather than cancels, so the two paths don't overlap.

One click listener can serve both buttons, since which tells them apart: BUTTON_POSITIVE means confirmed and anything else does not. The existing flag handling stays as it is; the focus flag is still cleared in onResume, and that matters slightly more now because the back key has to reach the dialog for its cancel to be reported.

Title and negative button should be optional separately, as a question may need two buttons but no title. The code already uses -1 for absent, so I give that value a public name, NO_RESOURCE, and use it in the reads and the checks too. The value and the argument keys stay the same, so dialogs restored from saved state read as before. Passing 0 is not treated as absent; it goes to setTitle and probably fails there with a missing resource, which is a caller mistake. The new factory builds on the old one and adds the two ids, so the shared arguments are still written in one place. The comment claiming that newInstance never sets these keys becomes true only of the short form and has to say so.

Tests should pin down the answer for each way out: positive gives true, negative gives false, cancel gives false, each exactly once. They should also check that the target fragment wins over the activity, that a host without the interface can tap every button safely, that NO_RESOURCE hides the title and the negative button independently, and that a dialog shown before a rotation still reports to the new host afterwards. A recreation by itself must report nothing. The two-argument form should show neither title nor negative button.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a positive button and, when their ids are supplied, a title and a negative
- * button; no click handlers are attached, so every button just closes the dialog. newInstance
+ * button. Every button closes the dialog, and the user's answer goes to the target fragment, the
+ * parent fragment or the activity, whichever first implements OnAnswerListener. newInstance
  * packs the arguments into a Bundle, and onCreateDialog runs validateArgs before reading them. The
  * window is created not focusable and copies the activity's system UI visibility flags onto its
  * own decor view, and onResume clears the focus flag again once the dialog is up.
@@ -8,13 +9,33 @@
 package com.renvoza.core.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
 public class ConfirmationDialog extends DialogFragment {
+
+    /**
+     * Stands for a title or negative button that should be left out.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Implemented by the host that wants to know the user's answer. The target fragment is asked
+     * first, then the parent fragment, then the activity; only the first match is called.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * @param dialog    the answered dialog; its tag tells several dialogs of one host apart
+         * @param confirmed true for the positive button, false for the negative one or a cancel
+         */
+        void onConfirmationAnswer(ConfirmationDialog dialog, boolean confirmed);
+    }
 
     /**
      * **************************************** Public Methods
@@ -24,11 +45,23 @@
         ConfirmationDialog fragment = new ConfirmationDialog();
         Bundle args = new Bundle();
         // Only the positive button id and message are written here; the title and negative button
-        // keys are never set by newInstance, so their reads below fall back to -1 and those parts
-        // are left out.
+        // keys stay unset, so their reads below fall back to NO_RESOURCE and those parts are left
+        // out.
         args.putInt("ConfirmationDialogFragment.Args.ARG_POSITIVE_BUTTON_RESOURCE_ID", positiveButtonResId);
         args.putString("ConfirmationDialogFragment.Args.ARG_MESSAGE", message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pass NO_RESOURCE as titleResId or negativeButtonResId to leave that part out.
+     */
+    public static ConfirmationDialog newInstance(int titleResId, int positiveButtonResId,
+        int negativeButtonResId, final String message) {
+        ConfirmationDialog fragment = newInstance(positiveButtonResId, message);
+        Bundle args = fragment.getArguments();
+        args.putInt("ConfirmationDialogFragment.Args.ARG_TITLE_RESOURCE_ID", titleResId);
+        args.putInt("ConfirmationDialogFragment.Args.ARG_NEGATIVE_BUTTON_RESOURCE_ID", negativeButtonResId);
         return fragment;
     }
 
@@ -43,10 +76,11 @@
         validateArgs(arguments);
         // Positive button resource id is required.
         int positiveButtonResId = arguments.getInt("ConfirmationDialogFragment.Args.ARG_POSITIVE_BUTTON_RESOURCE_ID");
-        // The -1 default stands for "not supplied" and is checked before each builder call.
-        int titleResId = arguments.getInt("ConfirmationDialogFragment.Args.ARG_TITLE_RESOURCE_ID", -1);
+        // NO_RESOURCE stands for "not supplied" and is checked before each builder call.
+        int titleResId =
+            arguments.getInt("ConfirmationDialogFragment.Args.ARG_TITLE_RESOURCE_ID", NO_RESOURCE);
         int negativeButtonResId =
-            arguments.getInt("ConfirmationDialogFragment.Args.ARG_NEGATIVE_BUTTON_RESOURCE_ID", -1);
+            arguments.getInt("ConfirmationDialogFragment.Args.ARG_NEGATIVE_BUTTON_RESOURCE_ID", NO_RESOURCE);
 
         String hint = arguments.getString("ConfirmationDialogFragment.Args.ARG_MESSAGE");
 
@@ -54,14 +88,21 @@
         AlertDialog.Builder
             builder =
             new AlertDialog.Builder(activity);
+        // Shared by both buttons; the dialog still closes itself after the click.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         builder.setMessage(hint)
             .setCancelable(true)
-            .setPositiveButton(positiveButtonResId, null);
-        if (titleResId != -1) {
+            .setPositiveButton(positiveButtonResId, answerListener);
+        if (titleResId != NO_RESOURCE) {
             builder.setTitle(titleResId);
         }
-        if (negativeButtonResId != -1) {
-            builder.setNegativeButton(negativeButtonResId, null);
+        if (negativeButtonResId != NO_RESOURCE) {
+            builder.setNegativeButton(negativeButtonResId, answerListener);
         }
 
         AlertDialog dialog = builder.create();
@@ -83,10 +124,33 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without a button is not a confirmation. Button clicks dismiss the dialog and
+        // don't come through here.
+        deliverAnswer(false);
+    }
+
     /**
      * ********************************************* Private Methods
      * *******************************************
      */
+
+    private void deliverAnswer(boolean confirmed) {
+        // Looked up on each answer instead of being kept in a field, so that it also works after
+        // the fragment has been recreated.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if (target instanceof OnAnswerListener) {
+            ((OnAnswerListener) target).onConfirmationAnswer(this, confirmed);
+        } else if (parent instanceof OnAnswerListener) {
+            ((OnAnswerListener) parent).onConfirmationAnswer(this, confirmed);
+        } else if (activity instanceof OnAnswerListener) {
+            ((OnAnswerListener) activity).onConfirmationAnswer(this, confirmed);
+        }
+    }
 
     private void validateArgs(final Bundle arguments) {
 
